Reading a forum is all or nothing. The date of a post or reply comes from the first eight characters of its id. If an id is shorter than that, or those characters are not a hexadecimal number, the conversion throws and the user gets no forum at all. Such an entry should stay in the forum without a date, also when those characters start with a sign.

The conversion of posts and replies is also hard to follow, because body and target are built inside one deeply nested expression. Please rework it into separate, readable steps. Apart from the dates, results must stay the same.

The weak spot is extractPostDateFromId. It calls substring(0, TIMESTAMP_IN_ID_LENGTH) on the id and then toLong(HEXA_RADIX) on the result. The safe calls only cover a null id. An id with fewer than eight characters makes substring throw, and a character that is not a digit in radix 16 makes toLong throw. The comment above the function says exactly this, so the behaviour is known but never handled.

The damage goes far beyond one date. ApiForum.toModel builds its list with posts.mapNotNull { it.toModel() }, and mapNotNull only drops nulls. It does not catch anything. An exception from the date of one post therefore leaves the whole Forum conversion. Replies have the same problem, because each one is mapped inside its parent post through replies.orEmpty().map, and ApiReply.toModel calls the same date function.

Two inputs make this concrete. For an id of "abc", substring(0, 8) throws today and no Forum is returned. With the new check, the prefix has length 3, which is less than 8, so the date is null and the post is kept. For an id that starts with "5f5e1000", the present code parses 1600000000 seconds and multiplies by 1000, which gives 1600000000000 milliseconds. The new code parses the same number and converts it through seconds.inWholeMilliseconds, so the result is again 1600000000000.

There is a quieter case as well. Kotlin's toLong accepts a leading sign, so an id that starts with "-5f5e100" does not fail today. It parses as minus 100000000 seconds, which is a date before 1970. That value is nonsense for a post. If I only swapped toLong for toLongOrNull, this case would survive, because toLongOrNull accepts the sign too. I therefore check the characters themselves and only parse when all eight are hexadecimal digits.

The check uses the explicit ranges 0-9, a-f and A-F. Uppercase has to stay valid, because toLong with radix 16 accepts it today and those ids yield a correct date. On the JVM, a radix parse can also accept digits from other scripts. The explicit ranges exclude them, and I see no reason to read a date out of such an id.

I considered catching the exception around each post in ApiForum.toModel and dropping the post that fails. That would hide every kind of mapping error, including real programming mistakes, and it would remove a message that is perfectly readable. A missing date is a much smaller loss than a missing post. Dropping stays reserved for the case that already has it, a post without target.collection.

I also considered giving an undated reply the date of its parent post. That would put a made-up time in front of the user, and nobody could tell it apart from a real one. Null is the honest answer. extractPostDateFromId already returns Timestamp? and its result goes straight into postDate, so the model accepts null without any change. Code that sorts or displays posts by date probably handles null for the same reason, but that should be checked, because null dates may actually occur now.

The archive date is a different matter, and I leave it alone. A null archiveDate probably means that the post is not archived, so turning a malformed archivedAt into null could bring an archived post back into view. The line that calls Timestamp.fromIso8601String keeps its behaviour, whatever it does with bad input. The task is about dates that come from ids.

The second half of the work is the shape of the code. In ApiPost.toModel, the body, its translations and the target are all constructed inside the argument list of Post. ApiReply.toModel repeats the body construction almost word for word, one indentation level further out. The simple assignments, including the one for the date, are lost between these blocks. I want each toModel to read as a flat list of fields, with the compound parts built by functions of their own.

The target gets a private ApiPost.mapTarget, which also takes over the check on target.collection. That check only exists because a Post.Target needs a collectionType, so it belongs where the target is built. ApiPost.toModel then returns null when mapTarget returns null, which is the same rule for leaving out a post as before. The target is now mapped before the other fields instead of last. This should make no difference, since these conversions are probably free of side effects.

The body gets two private functions named mapBody, one for ApiPost and one for ApiReply. I would prefer a single function, but the two API classes have no common type in the mapping code, and a shared function would have to spell out the types of self, detectedLang and the translation entries. Whether these types match in both classes still has to be checked. Placing the two functions next to each other, right after mapMentions, at least makes the parallel obvious, and a later change to one will hardly miss the other.

Nothing changes for callers in terms of signatures. ApiForum.toModel and ApiPost.toModel keep their names, their internal visibility and their return types, and every new function is private. The message, mentions, translations and detectedLang are passed from the same properties as before, and so are the five fields of the target. The visible differences are that ids which used to throw now give a null postDate, and that ids with a leading sign in the first eight characters give null instead of a wrong date.

Several comments have to follow. The one on extractPostDateFromId describes the throwing behaviour and would be false, so it has to name the inputs that give null. The header should say that an unreadable id costs only the date. The comments on the three toModel functions should mention it as well, because someone who reads them needs to know that an entry can arrive undated.

Tests should pin down the boundary of the date rule. A forum with one valid post and one post whose id is "abc" should give two posts, the second with a null postDate, and the same should hold for a reply with such an id. An id of exactly eight hexadecimal characters should still give a date, in lowercase and in uppercase, while "5f5e100g" and "-5f5e100" should both give null. One more test should confirm that a post without target.collection is still left out, and another should compare the complete body and target of a post and the body of a reply with their expected values, because those are the parts that move.

@@ -2,7 +2,8 @@
  * Converts between forum API objects and domain entities in both directions. On the read side,
  * ApiForum, ApiPost and ApiReply become Forum, Post and Reply. Posts and replies share the same
  * mention and translation mapping, and both take their date from the leading hex characters of
- * their id. On the write side, Mention, PostCollectionType and preview ids become the API shapes
+ * their id. An id without such characters only costs the date, the post or reply itself is kept.
+ * On the write side, Mention, PostCollectionType and preview ids become the API shapes
  * that ApiForumRepository sends. A post without a target collection maps to null and is left out
  * of the forum.
  */
@@ -38,7 +39,8 @@
 private const val HEXA_RADIX = 16
 
 /**
- * bestGroupId is null when the API sends no bestGroup or that group has no id.
+ * bestGroupId is null when the API sends no bestGroup or that group has no id. Posts whose id
+ * holds no readable date stay in the forum, with a null postDate.
  */
 internal fun ApiForum.toModel() = Forum(
     posts = posts.mapNotNull { it.toModel() },
@@ -47,39 +49,38 @@
 
 /**
  * Returns null when target.collection is missing. A missing replies list becomes empty, and each
- * reply receives this post's id as its postId.
+ * reply receives this post's id as its postId. postDate is null when the id holds no readable date.
  */
 internal fun ApiPost.toModel(): Post? {
-    val collection = target.collection ?: return null
+    val postTarget = mapTarget() ?: return null
     return Post(
         id = _id.toId(),
         authorId = author.toId(),
         postDate = extractPostDateFromId(_id),
         archiveDate = archivedAt?.let { Timestamp.fromIso8601String(it) },
-        body = PostContent(
-            message = self,
-            mentions = mapMentions(mentions),
-            translations = automatedTranslations.map {
-                PostContent.Translation(
-                    lang = it.lang,
-                    content = it.content,
-                )
-            },
-            detectedLang = detectedLang,
-        ),
+        body = mapBody(),
         liked = likes.status,
         likeCount = likes.reactorCount,
         likingUserIds = likes.likers.toIds(),
         attachmentId = attachment?._id?.toId(),
         groupId = group?._id?.toId(),
         replies = replies.orEmpty().map { it.toModel(postId = _id.toId()) },
-        target = Post.Target(
-            id = target._id.toId<Any>(),
-            collectionType = collection.toModel(),
-            authorId = target.author?.toId(),
-            name = target.name,
-            courseId = course?._id?.toId(),
-        ),
+        target = postTarget,
+    )
+}
+
+/**
+ * Returns null when target.collection is missing, because a target needs a collectionType. The
+ * courseId comes from the post itself, not from its API target.
+ */
+private fun ApiPost.mapTarget(): Post.Target? {
+    val collection = target.collection ?: return null
+    return Post.Target(
+        id = target._id.toId<Any>(),
+        collectionType = collection.toModel(),
+        authorId = target.author?.toId(),
+        name = target.name,
+        courseId = course?._id?.toId(),
     )
 }
 
@@ -99,22 +100,36 @@
 private fun mapMentions(mentions: List<ApiMention>?) = mentions.orEmpty().map(ApiMention::toModel)
 
 /**
+ * Keep in step with ApiReply.mapBody: posts and replies have the same kind of content.
+ */
+private fun ApiPost.mapBody() = PostContent(
+    message = self,
+    mentions = mapMentions(mentions),
+    translations = automatedTranslations.map {
+        PostContent.Translation(lang = it.lang, content = it.content)
+    },
+    detectedLang = detectedLang,
+)
+
+/**
+ * Keep in step with ApiPost.mapBody: posts and replies have the same kind of content.
+ */
+private fun ApiReply.mapBody() = PostContent(
+    message = self,
+    mentions = mapMentions(mentions),
+    translations = automatedTranslations.map {
+        PostContent.Translation(lang = it.lang, content = it.content)
+    },
+    detectedLang = detectedLang,
+)
+
+/**
  * The postId comes from the parent post, because ApiReply is only mapped from within
- * ApiPost.toModel.
+ * ApiPost.toModel. As for posts, postDate is null when the id holds no readable date.
  */
 private fun ApiReply.toModel(postId: Id<Post>): Reply = Reply(
     id = _id.toId(),
-    body = PostContent(
-        message = self,
-        mentions = mapMentions(mentions),
-        translations = automatedTranslations.map {
-            PostContent.Translation(
-                lang = it.lang,
-                content = it.content,
-            )
-        },
-        detectedLang = detectedLang,
-    ),
+    body = mapBody(),
     postId = postId,
     authorId = author.toId(),
     liked = likes.status,
@@ -126,13 +141,19 @@
 
 /**
  * Parses the first 8 characters as hexadecimal seconds and multiplies by 1000 to get milliseconds.
- * For example, "5f5e1000…" gives 1600000000 s, which is 1600000000000 ms. A null id gives null. An
- * id shorter than 8 characters makes substring throw, and non-hex characters make toLong throw.
+ * For example, "5f5e1000…" gives 1600000000 s, which is 1600000000000 ms. The result is null for a
+ * null id, for an id shorter than 8 characters, and when one of the 8 is not a hex digit.
  */
-private fun extractPostDateFromId(id: String?): Timestamp? = id?.substring(0, TIMESTAMP_IN_ID_LENGTH)
-    ?.toLong(HEXA_RADIX)
-    ?.times(1.seconds.inWholeMilliseconds)
-    ?.let { Timestamp(it) }
+private fun extractPostDateFromId(id: String?): Timestamp? {
+    val prefix = id?.take(TIMESTAMP_IN_ID_LENGTH) ?: return null
+    if (prefix.length < TIMESTAMP_IN_ID_LENGTH || !prefix.all { it.isHexDigit() }) return null
+    return Timestamp(prefix.toLong(HEXA_RADIX).seconds.inWholeMilliseconds)
+}
+
+/**
+ * Stricter than toLong, which also accepts a leading sign.
+ */
+private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 /**
  * isGroup chooses the "groups" collection, otherwise "users".
